The ring / vibrate / silent screen reads the phone's ringer mode only once, when it is created. If the mode changes while the screen is open (volume keys, quick settings) or while it sits in the background, the check boxes keep showing the old choice. They also show what the user ticked, not what the phone ended up in, and a single tap sets the mode more than once through nested callbacks. The boxes should always show the phone's real ringer mode, and each user choice should be applied exactly once.

Today the screen's state is written once. `initView` asks the `AudioManager` for `getRingerMode()` and sets the three boxes from it before any listener is attached. After that, the boxes only change when the user taps one. Nothing on the screen listens to the system, so whatever happens to the ringer mode elsewhere is never reflected here.

There are two ways for the display to go stale. The first is while the screen is shown. The phone is in ring mode, the user opens this screen and presses a volume key down to vibrate. The system switches to vibrate, but `bellCb` stays checked and `shakeCb` stays clear. The second is while the screen is in the background and the user comes back to it. `initView` runs only from `onCreate`, so the boxes still show the mode from when the activity was first built.

The choice is also applied in an indirect way. `onCheckedChanged` unchecks the other boxes by calling `setChecked(false)` on them. Each of those calls that changes a state re-enters `onCheckedChanged` for that box, and every entry ends in `setAlarms()`. `setAlarms()` then works out the mode by testing the boxes in the order ring, vibrate, silent.

Here is one example of that. Vibrate is the only checked box and the user unchecks it. The outer call for `shakeCb` with `checked` false reaches the all-unchecked guard and calls `bellCb.setChecked(true)`. The nested call for `bellCb` runs `setAlarms()`, which sets `RINGER_MODE_NORMAL`. Then the outer call runs `setAlarms()` again and sets `RINGER_MODE_NORMAL` a second time. Checking vibrate while ring is checked works the same way: the nested call caused by `bellCb.setChecked(false)` sets `RINGER_MODE_VIBRATE`, and then the outer call sets it again. The result is correct, but only because the intermediate states happen to resolve to the same mode. It is hard to follow, and the boxes show what the user tapped rather than what the phone accepted.

I want one clear direction of flow. The system's ringer mode is the truth, and the boxes display it. A tap does not rearrange the boxes itself. It picks a mode, applies it once, and then redraws the boxes from `getRingerMode()`. If the system ends up in a different mode from the one asked for, which can probably happen on some devices or policies, the screen shows that instead of a box the user ticked.

For that I need a single routine, `showRingerMode(int)`, that sets all three boxes from a mode. It is the same three `setChecked(mode == ...)` lines that `initView` has today. Calling `setChecked` fires the listeners once they are attached, though, so the routine raises an `updatingBoxes` flag while it works, and `onCheckedChanged` returns at once when the flag is up. Those programmatic changes are then pure display and never write the mode back. I considered detaching and reattaching the three listeners around each redraw instead. A flag is shorter and keeps `initEvent` as the one place where listeners are attached.

With that guard, `onCheckedChanged` can become a plain mapping. A box that becomes checked chooses its own mode. A box that becomes unchecked can only be the one that was checked, because the boxes are always redrawn as a single choice, so unchecking it chooses ring. This keeps the current documented rule that unchecking vibrate ends in ring mode, and so does unchecking silent or ring itself. The mode then goes once to `setAlarms(int)`. That method calls `setRingerMode`, reads the mode back and hands it to `showRingerMode`. The redraw is also what unchecks the other two boxes, so the explicit `setChecked(false)` cascade and the all-unchecked guard are no longer needed. Both old comments about nested calls describe behaviour that will be gone, so they go as well.

Taking the same two examples with the new code: unchecking vibrate sends `RINGER_MODE_NORMAL` to `setRingerMode` once, then `showRingerMode` checks `bellCb` and clears the others with the flag up, so no further callbacks do anything. Checking vibrate while ring is checked sends `RINGER_MODE_VIBRATE` once. The redraw then clears `bellCb` and `noiselessCb` and leaves `shakeCb` checked. The final states match today's, with one system call per tap instead of two.

To follow changes made outside the screen, the activity registers a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregisters it in `onPause`. The receiver reads `EXTRA_RINGER_MODE`, falling back to `getRingerMode()`, and redraws the boxes. I scope it to resume and pause rather than create and destroy because the boxes only matter while visible. That scope also means `onResume` must refresh from `getRingerMode()` itself, to catch anything that changed while the screen was paused. Since every resume refreshes, `initView` no longer needs to set the boxes. It only fetches the `AudioManager` once into a field that the receiver, `onResume` and `setAlarms` all share, instead of calling `getSystemService` again in `setAlarms`.

Our own `setRingerMode` also triggers that broadcast. When it arrives, the receiver redraws the boxes with the mode they already show. Nothing changes, and because the flag is up the listener ignores it, so there is no loop. The redraw inside `setAlarms` still matters, since the broadcast arrives asynchronously and the boxes should be right immediately after the tap.

There are a few edge cases. A mode outside the three constants would leave all boxes clear. That is only a display state now, and a later tap on any box still picks a valid mode, because unchecking is impossible from an all-clear state and checking maps directly. The flag is reset at the end of `showRingerMode`, and `setChecked` on a plain check box does not throw, so a bare set-and-reset is enough and matches the file's style. The receiver needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Nothing public changes. `FindDoctorActivity` starts this screen with a plain intent, and that is unaffected. A Robolectric test builds it with `setupActivity`, which runs through create, start and resume. The receiver is therefore registered and the boxes are drawn from the shadow `AudioManager` by the time the test gets the activity, which is the same outward state as before. The method name `setAlarms` stays and is private, so the new mode parameter affects no caller. The header comment says each box change is applied to the `AudioManager`. That is still true, and I will add that the boxes also follow outside changes.

A test should pin down several things. After `setupActivity`, the box that matches the shadow ringer mode is the only one checked. Clicking silent sets `RINGER_MODE_SILENT` and leaves only `noiselessCb` checked. Unchecking the checked vibrate box ends in `RINGER_MODE_NORMAL` with `bellCb` checked. Sending a `RINGER_MODE_CHANGED_ACTION` broadcast with `EXTRA_RINGER_MODE` set to vibrate while resumed moves the check to `shakeCb` without calling `setRingerMode`. Finally, changing the shadow mode while paused and then resuming shows the new mode.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick ring, vibrate or silent for the phone through three check boxes that act as a
- * single choice. Each time a box changes, the choice is applied to the system AudioManager.
+ * single choice. Each time a box changes, the choice is applied to the system AudioManager. The boxes
+ * always show the phone's real ringer mode, including changes made elsewhere while the screen is shown.
  */
 package com.elterel.user.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,19 @@
 
 	private ImageButton backIb;
 	private CheckBox bellCb, shakeCb, noiselessCb;
+	private AudioManager audioManager;
+	// True while the boxes are set from code, so onCheckedChanged does not take it as a user choice.
+	private boolean updatingBoxes;
+
+	// Follows ringer mode changes made outside this screen (volume keys, quick settings) while it is shown.
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				showRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,20 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have changed while the screen was hidden.
+		showRingerMode(audioManager.getRingerMode());
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ringerModeReceiver);
+		super.onPause();
+	}
+
 	private void initView() {
 		backIb = (ImageButton) this.findViewById(R.id.backIb);
 		
@@ -42,11 +73,20 @@
 		shakeCb = (CheckBox) this.findViewById(R.id.shakeCb);
 		noiselessCb = (CheckBox) this.findViewById(R.id.noiselessCb);
 
-		// Shows the phone's current mode; the listeners are not set yet, so nothing is changed.
-		int mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		// The boxes are drawn from the phone's mode in onResume.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Checks the box that matches the given ringer mode and unchecks the others, without changing
+	 * the phone's mode.
+	 */
+	private void showRingerMode(int mode) {
+		updatingBoxes = true;
 		bellCb.setChecked(mode == AudioManager.RINGER_MODE_NORMAL);
 		shakeCb.setChecked(mode == AudioManager.RINGER_MODE_VIBRATE);
 		noiselessCb.setChecked(mode == AudioManager.RINGER_MODE_SILENT);
+		updatingBoxes = false;
 	}
 
 	private void initEvent() {
@@ -71,62 +111,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
 
-		// Checking a box unchecks the other two. Each setChecked that changes a state calls this
-		// method again for that box; because that box is now unchecked, the nested call only runs
-		// the guard and setAlarms below.
-		if(view == bellCb){
-			
-			if(checked){
-				shakeCb.setChecked(false);
-				noiselessCb.setChecked(false);
+		// Boxes set from code only show a mode; they are not a new choice.
+		if (updatingBoxes) {
+			return;
+		}
+
+		// Checking a box chooses its mode. Unchecking the checked box would leave none checked, so it
+		// chooses ring instead; for example, unchecking vibrate ends in ring mode.
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if(checked){
+			if(view == shakeCb){
+				//震动
+				mode = AudioManager.RINGER_MODE_VIBRATE;
+			}else if(view == noiselessCb){
+				//静音
+				mode = AudioManager.RINGER_MODE_SILENT;
 			}
-			
-		}else if(view == shakeCb){
-			
-			if(checked){
-				bellCb.setChecked(false);
-				noiselessCb.setChecked(false);
-			}
-			
-		}else if(view == noiselessCb){
-			
-			if(checked){
-				bellCb.setChecked(false);
-				shakeCb.setChecked(false);
-			}
-			
 		}
-		
-		// Unchecking the only checked box would leave none checked, so ring is checked again. For
-		// example, unchecking vibrate ends in ring mode.
-		if (!bellCb.isChecked() && !shakeCb.isChecked() && !noiselessCb.isChecked()) {
-			bellCb.setChecked(true);
-		}
-		
-		setAlarms();
+
+		setAlarms(mode);
 	}
 	
 	/**
 	 * 改变手机的声音模式
 	 */
-	private void setAlarms(){
-		AudioManager am = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
-		
-		// Boxes are tested in the order ring, vibrate, silent, and the first checked one wins.
-		// After onCheckedChanged, at most one box is checked.
-		if(bellCb.isChecked()){
-			//铃声
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			
-		}else if(shakeCb.isChecked()){
-			//震动
-			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			
-		}else if(noiselessCb.isChecked()){
-			//静音
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			
-		}
+	private void setAlarms(int mode){
+		audioManager.setRingerMode(mode);
+
+		// Shows the mode the phone really has now; this also unchecks the other two boxes.
+		showRingerMode(audioManager.getRingerMode());
 	}
 
 }
